The Alipay test in the repayment tests sets the stubbed Alipay result to the paid value "9000" and never puts it back. That field is global, so it outlives the test. Any later cancelled-payment check, in this class or another, then silently goes down the paid path. The cancelled half of this test likewise assumes nothing earlier changed the result. Each test here should start from the result as the class found it and leave it that way afterwards. The default-platform test should also prove that a staged paid Alipay result never leads to a PayNotice.

The Alipay test has two halves. First it commits with PayTask.testResultStatus untouched and waits for the cancel hint. Then it sets PayTask.testResultStatus to "9000", commits again and waits for the PayNotice and the screen closing. The field is reached as PayTask.testResultStatus with no instance, so it is static. Nothing in setUp or anywhere else in the class resets it. When the test method returns, the value is still "9000".

That leak has two sides. Outward, whatever runs next in the same Robolectric sandbox sees "9000" instead of the value it had at load. A screen that is meant to show the cancel hint would instead go on to send PayNotice. Inward, the cancelled half only works if nothing earlier set the field. Its own comment says it "has not been set yet in this test", which is true but not enough. If an earlier test left "9000" behind, the first commit here would be treated as paid. The wait for hint_cancel_pay would then fail after its 5000 ms, and the failure would say nothing about the real cause. The test is only correct by luck of ordering.

Take an example. With the present lines, if the Alipay test runs and then another test expects a cancelled Alipay payment, that second test starts with testResultStatus equal to "9000". It sees a paid flow. The reverse case is the one above: a leftover "9000" breaks this test's cancelled half. With the new lines, the field is set back to the value it had when this class was loaded, both before and after each test. A test that starts after the Alipay test finds that value again, and the cancelled half always sees it.

Which value to restore is the real choice. I could write null or a guessed cancel code into the field. But the test's own comment treats the cancel behaviour as what happens when the field "has not been set". I do not want to claim a value for it, so I capture it instead. A private static final String, UNSET_RESULT_STATUS, is initialised from PayTask.testResultStatus when the test class is loaded, before any test here has run. Restoring that exact value keeps the cancelled half meaning what it means today, whatever the stub's default is.

I set the field in both setUp and a new @After tearDown. tearDown alone stops this class leaking outward. setUp protects the cancelled half against a value left over by some other class that does not clean up after itself. The capture happens when this class is loaded, so it only protects against state changed after that. That covers everything this class does, and it is probably the best a test can do without changing the stub itself. Both methods write the same constant, so there is a single notion of "unset".

The @After annotation needs an import of org.junit.After next to the existing org.junit.Before. JUnit runs tearDown after a failed test as well. So a test that fails midway with "9000" set still restores the field, and a failure does not cascade into later classes.

The cancelled-half comment in the Alipay test becomes inaccurate once setUp resets the field, so I rewrite it. It now says setUp has put PayTask.testResultStatus back to UNSET_RESULT_STATUS, and that the cancel hint follows from that result. The header comment of the file describes what setUp does. I extend it to say that setUp and tearDown reset the stubbed result, and to describe the new check in the default-platform test. The rest of the header keeps its wording, since the flows it describes do not change.

The default-platform test is the natural place to show that the reset matters and that the paths stay apart. Today it never touches PayTask. So it does not check what happens when a paid Alipay result is lying around, which is exactly the state the Alipay test used to leave behind. I stage PayTask.testResultStatus = "9000" at its start, on purpose, with a comment saying why. No platform box is clicked, so the screen should still send PayType "4", show the refusal text "还款金额有误" for the Status 0 reply, and then open LaKaLaActivity with the Order for HK001 and P001. All of those existing assertions stay exactly as they are.

After the LaKaLa intent checks, I add one new assertion: no PayNotice was sent. A bare count right after the intent would miss a notice that is still pending, because the Alipay path sends its notice only after a 4 s delay on the paused main looper. So I first move the main-looper clock forward 5 s, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) call the Alipay test already uses for its cancelled case. Then I assert backend.count("PayNotice") is 0. With the present screen this should hold, since the LaKaLa path hands the payment to another screen. If a change ever wired the Alipay result into the default path, this check would catch it.

The staged "9000" in the default-platform test is itself reset by tearDown, so this test does not become a new source of leaked state. The Alipay test keeps setting "9000" for its second commit, exactly as before. Its assertions on AddPayOrder, on the PayNotice body with HK001 and P001, and on RESULT_OK are untouched. No check is dropped or loosened. The changes only add resetting, one staged value and one zero-count assertion after the clock is advanced.

I also considered setting the field to a cancel code at the start of the Alipay test. That would make the cancelled half depend on how the screen reads a particular code, which this file does not state anywhere. It would also do nothing to stop the "9000" escaping afterwards. Capturing the loaded value and restoring it around every test fixes both directions with the fewest assumptions. It also keeps each test's meaning the same as when it is run alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the repayment screen against the stub backend, on top of a nanny already logged in at
  * home. setUp opens the screen directly and fills in an amount of 300 and a remark, so each test
- * only picks a platform and presses commit. Every press sends AddPayOrder first. The Alipay test
+ * only picks a platform and presses commit. setUp also puts the stubbed Alipay result back to the
+ * value it had when this class was loaded, and tearDown does the same, so no test here inherits
+ * or leaves behind a paid result. Every press sends AddPayOrder first. The Alipay test
  * then checks two outcomes: a cancelled result sends no PayNotice, and a paid result sends one
  * built from the PAY_ORDER reply before the screen closes with RESULT_OK. The default-platform
  * test checks that a refused order shows the server's message, and that an accepted one hands an
- * Order to LaKaLaActivity.
+ * Order to LaKaLaActivity, even with a paid Alipay result staged, and sends no PayNotice.
  */
 package cn.com.melvono.hiayi.work;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,20 @@
      * through getBillOrderNo.
      */
     private static final String PAY_ORDER = "{\"Status\":1,\"Content\":{\"OrderNo\":\"HK001\",\"PayOrderNo\":\"P001\",\"Total\":300,\"TradingNo\":\"T001\"}}";
+    /**
+     * The stubbed Alipay result as it stands when this class is loaded, before any test here has
+     * set it. The cancelled payment in the Alipay test relies on this value. PayTask.testResultStatus
+     * is static, so the "9000" set for a paid payment would otherwise outlive the test and turn the
+     * next cancelled payment, here or in another class, into a paid one.
+     */
+    private static final String UNSET_RESULT_STATUS = PayTask.testResultStatus;
     private StubBackend backend;
     private RepaymentActivity repayment;
 
     @Before
     public void setUp() {
+        // Start every test from the unset result, whatever ran before it in this sandbox.
+        PayTask.testResultStatus = UNSET_RESULT_STATUS;
         backend = Fresh.backend();
         // nothing in the app opens the repayment screen (see the README, "Screens that nothing in the code opens")
         repayment = Nav.open(new Intent(Nanny.home(), RepaymentActivity.class));
@@ -60,14 +72,23 @@
         ((EditText) repayment.findViewById(R.id.remarkEditText)).setText("借款还款");
     }
 
+    /**
+     * Leaves the stubbed Alipay result as this class found it, also after a failed test, so a paid
+     * result set here does not reach the next test.
+     */
+    @After
+    public void tearDown() {
+        PayTask.testResultStatus = UNSET_RESULT_STATUS;
+    }
+
     @Test
     public void alipayCancelledSendsNoNoticeAndPaidIsConfirmed() throws Exception {
         backend.reply("AddPayOrder", PAY_ORDER);
         repayment.findViewById(R.id.alipayCheckBox).performClick();
         repayment.findViewById(R.id.commitTextView).performClick();
-        // PayTask.testResultStatus has not been set yet in this test, and with that result the
-        // screen shows the cancel hint; the text appears only after the reply, so it is polled for
-        // up to 5000 ms.
+        // setUp has put PayTask.testResultStatus back to UNSET_RESULT_STATUS, and with that result
+        // the screen shows the cancel hint; the text appears only after the reply, so it is polled
+        // for up to 5000 ms.
         Waits.until("the cancelled payment", () -> repayment.getString(R.string.hint_cancel_pay).equals(Nanny.dialogText()), 5000);
         JSONObject order = Sent.body("AddPayOrder");
         assertEquals("300", order.getString("Total"));
@@ -100,6 +121,10 @@
 
     @Test
     public void lakalaIsTheDefaultAndARefusedOrderShowsWhy() throws Exception {
+        // A paid Alipay result is staged on purpose, the value the Alipay test sets. With no
+        // platform box clicked it must not be used: the refused order still only shows why, and
+        // the accepted one goes to LaKaLa without a PayNotice. tearDown puts the result back.
+        PayTask.testResultStatus = "9000";
         // A Status 0 reply; the screen shows its Meg text as the dialog message instead of
         // starting a payment.
         backend.reply("AddPayOrder", "{\"Status\":0,\"Meg\":\"还款金额有误\"}");
@@ -122,5 +147,9 @@
         assertEquals("HK001", order.getOrderNo());
         assertEquals("P001", order.getBillOrderNo());
         assertTrue(lakala.getIntExtra("data2", 0) == 1);
+        // The staged paid result belongs to Alipay only. Moving the clock past the 4 s the paid
+        // Alipay case waits would let a wrongly scheduled notice run, so none must have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, backend.count("PayNotice"));
     }
 }
